Every call to the device and app getters goes back to the system. That is a package manager call for each manifest meta-data key and for the app version, plus a settings lookup for the Android id. The publisher id also recomputes an MD5 each time. BaseSdk asks for four meta-data keys in a row whenever it builds its properties, so each build costs several cross-process round trips for values that cannot change while the process lives. These values should be fetched once per process and answered from memory afterwards. Results must stay exactly as they are today.

Today `GetApplicationMetaData` calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every call, then reads one key out of the returned Bundle. That is a binder call into the package manager, and the whole meta-data Bundle is parcelled back each time. BaseSdk looks up `DEV_PLAT_URL`, `DEV_PLATFORM_ID`, `DEV_CHANNEL_NAME` and `DEV_HIDE_GAME_VER` one after another while filling its properties, so a single properties build pays for four identical round trips. `MainActivity` adds another at start-up. `GetAppVersion` makes a separate `getPackageInfo` binder call too.

The device identity getters have the same shape. `GetDeviceID` goes through `Settings.Secure.getString` on the content resolver each time. `GetDeviceCPID` calls `GetDeviceID` again and hashes the package name plus that id with `JyUtil.stringToMD5`. The same properties build calls both, so the settings provider is queried twice and the hash is recomputed for a value that was the same the last time.

None of these values can change while the process runs. Manifest meta-data and versionName only change on reinstall, which kills the process. The Android id is stable for a given install. So it is safe to read each one once and hand out the remembered value afterwards. Free memory is the exception, because `availMem` must be current on every call, so `getMemoryInfo` stays as it is. `GetMemorySize` and the device model and version getters are already cheap field reads or share that path, so I leave them alone.

For the meta-data I do not want to keep the raw Bundle around. A Bundle that came out of a parcel unparcels lazily on first access, and concurrent first reads from two threads are not safe. Instead, on the first call I walk `appInfo.metaData.keySet()` once and store each non-null value's `toString()` in a plain `HashMap`. Then I publish that map through a volatile field and never mutate it again. Lookups become a map get. The conversion to text happens at load time rather than at read time, but the values are immutable boxed numbers, booleans and strings, so the text is the same either way.

The loader lets `NameNotFoundException`, and any runtime exception, propagate. The public method keeps its existing catch of `Exception` and the same "GetApplicationMetaData ... failed" log with the key, and still answers "". A failed load stores nothing, so the next call tries again instead of remembering a failure. When `metaData` is null, the loader stores an empty map. That keeps answering "" for every key, as before, without asking the package manager again.

For an example, take a key whose manifest value is the integer 1001. Today each call makes a package manager round trip and returns "1001". With the cache, the first call makes the round trip and returns "1001", and later calls return "1001" straight from the map. A key absent from the manifest returns "" in both cases. BaseSdk also calls `.toString()` on the result, which keeps working because the method still never returns null.

`GetDeviceID` caches only a non-null id. If the settings provider answers null, the method returns "" as now and does not remember it, so a later call can still pick up a real id. `GetDeviceCPID` follows the same rule. It computes the hash from the current `GetDeviceID` result and stores the hash only when that id is non-empty. Otherwise a hash built from the package name alone could outlive a later real id.

For instance, with package p and Android id a, today every call returns MD5 of "pa" after a settings query and a hash. Afterwards the first call does that work and later calls return the stored MD5 of "pa". With a null id, both versions return MD5 of "p" every time.

`GetAppVersion` remembers the versionName once the lookup succeeds. If the package lookup fails, it logs and returns "" exactly as before and caches nothing. If versionName itself is null, the field stays null. The next call then simply asks again and returns null again, which is what callers get today.

I considered clearing the caches in `SetContext`. `MainActivity` may call it again on activity recreation, but it always passes a context of the same package, and `SetContext` already reduces it to the application context. The cached values would come out identical, so clearing them would only throw away the savings. I leave `SetContext` untouched. A call before `SetContext` still fails on the null context just as today: the meta-data getter catches it and returns "", and the others throw as before.

Races between threads on first use are harmless. Two threads may both load, but they compute equal values and write them to a volatile field, and readers only ever see either null or a fully built value. I add a `java.util.HashMap` import and a sentence in the class comment. That sentence says which values are read once and then answered from memory, so the next reader does not expect fresh system reads. I also update the meta-data method's comment, since it currently describes a per-call read with get.

A test should pin down a few behaviours. Repeated `GetApplicationMetaData` calls return the same text as a direct Bundle read, including for integer meta-data. An absent key and a null meta-data Bundle both yield "". With a mocked package manager that counts calls, the count stays at one across many lookups. A null Android id yields "" and is retried, and the CPID is not frozen while the id is empty. `GetFreeMemorySize` should still reflect fresh `MemoryInfo` on each call.

@@ -13,35 +13,61 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Device, app and network helpers for BaseSdk. SetContext must run first; every getter answers an
- * empty value instead of throwing.
+ * empty value instead of throwing. Values fixed for the life of the process (manifest meta-data,
+ * Android id, publisher id, app version) are read from the system once and then answered from memory.
  */
 public class PlatformUtil {
 	private final static String TAG = "PlatformUtil";
 
 	private static Context context = null;
 
+	private static volatile Map<String, String> metaDataCache = null;
+	private static volatile String deviceIdCache = null;
+	private static volatile String deviceCpidCache = null;
+	private static volatile String appVersionCache = null;
+
 	public static void SetContext(Context ctx) {
 		context = ctx.getApplicationContext();
 	}
 
 	/**
-	 * A meta-data value as text; numeric values are kept as Integer in the Bundle, so it is read
-	 * with get. "" when absent.
+	 * A meta-data value as text; numeric values are kept as Integer in the Bundle, so each is read
+	 * with get. The whole Bundle is converted once per process. "" when absent.
 	 */
 	public static String GetApplicationMetaData(String key) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-				return appInfo.metaData.get(key).toString();
+			String value = loadMetaData().get(key);
+			if (value != null) {
+				return value;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "GetApplicationMetaData " + key + " failed", e);
 		}
 		return "";
+	}
+
+	private static Map<String, String> loadMetaData() throws PackageManager.NameNotFoundException {
+		Map<String, String> cached = metaDataCache;
+		if (cached != null) {
+			return cached;
+		}
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		Map<String, String> values = new HashMap<String, String>();
+		if (appInfo.metaData != null) {
+			for (String name : appInfo.metaData.keySet()) {
+				Object value = appInfo.metaData.get(name);
+				if (value != null) {
+					values.put(name, value.toString());
+				}
+			}
+		}
+		metaDataCache = values;
+		return values;
 	}
 
 	public static String GetDeviceModel() {
@@ -53,15 +79,32 @@
 	}
 
 	public static String GetDeviceID() {
+		String cached = deviceIdCache;
+		if (cached != null) {
+			return cached;
+		}
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return androidId == null ? "" : androidId;
+		if (androidId == null) {
+			return "";
+		}
+		deviceIdCache = androidId;
+		return androidId;
 	}
 
 	/**
 	 * This device's id for the publisher: the MD5 of the package name and the Android id.
 	 */
 	public static String GetDeviceCPID() {
-		return JyUtil.stringToMD5(context.getPackageName() + GetDeviceID());
+		String cached = deviceCpidCache;
+		if (cached != null) {
+			return cached;
+		}
+		String deviceId = GetDeviceID();
+		String cpid = JyUtil.stringToMD5(context.getPackageName() + deviceId);
+		if (deviceId.length() > 0) {
+			deviceCpidCache = cpid;
+		}
+		return cpid;
 	}
 
 	public static long GetMemorySize() {
@@ -79,8 +122,14 @@
 	}
 
 	public static String GetAppVersion() {
+		String cached = appVersionCache;
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			appVersionCache = versionName;
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "GetAppVersion failed", e);
 			return "";
